Scrolling through holiday request lists stutters because every time a row is shown, recycled rows included, the assignee's avatar is decoded again from its base64 text on the main thread. The same few approvers appear on many rows, so identical images are decoded over and over, and a row that scrolls back into view pays the full cost again. Each distinct avatar should be decoded only once while the list is alive, within a sensible memory bound. A row that already shows the right avatar should not be re-rendered. Everything else the rows display must stay exactly as it is.

Today `getView` calls `ImageUtils.base64ToBitmap(holidays.get(position).getAssigneePic())` unconditionally and hands the result to `holder.avatar.setImageBitmap`. The comment above it admits the cost: decoding runs on every bind, so an avatar is decoded again each time its row scrolls back into view. `getView` is the hottest path in any list adapter. It runs on the UI thread once per visible row per layout pass and again for every row that scrolls in. Decoding base64 into a byte array and then into a bitmap is the most expensive thing this method does by a wide margin.

The waste has two layers. Avatars repeat across rows. In an approval history the same assignee usually handles several steps, so the same base64 string is decoded into identical bitmaps many times. And even for a single row, nothing remembers the earlier decode, so scrolling down and back up decodes it again. On top of that, `setImageBitmap` wraps the bitmap in a new drawable and may request a layout. That happens even when the recycled holder is already showing that exact image.

I want to fix both layers and keep everything else the same. The adapter gets an `LruCache<String, Bitmap>` keyed by the base64 text itself. The text is the identity of the image, so the key stays right when a caller swaps or mutates the public `holidays` list, which the field's doc says callers are free to do. Keying by position or by the Holiday object would break in exactly that case. Keying by assignee name would be wrong if two assignees share a name or a picture changes. The strings are already held by the Holiday objects, so using them as keys costs nothing extra. Java caches a `String`'s hash, and lookups short-circuit on reference equality, so repeated lookups on the same instance are cheap.

I choose `LruCache` over a plain `HashMap` because the adapter backs lists in about a dozen activities and the number of distinct avatars is not bounded by anything in this file. An unbounded map of bitmaps could grow without limit. I size the cache in kilobytes at a sixteenth of `Runtime.getRuntime().maxMemory()`, with `sizeOf` returning the bitmap's byte count divided by 1024. I clamp that value to at least 1. Otherwise a tiny avatar under a kilobyte would weigh zero, and such entries could pile up without ever counting toward the limit. A sixteenth rather than the common eighth reflects that more than one of these adapters may be alive at once, since each activity builds its own.

The cache cannot hold null keys or null values. `LruCache.get(null)` and `put(key, null)` both throw. A small private helper, `getAvatarBitmap`, deals with this. For a null string it calls `ImageUtils.base64ToBitmap(pic)` directly, exactly as today, and caches nothing, so whatever that returns for null keeps reaching the view unchanged. For a non-null string it looks up the cache. On a miss it decodes, and it stores the result only when the decode produced a bitmap. A string that fails to decode therefore behaves as it does now and is simply retried on a later miss.

The second layer is a new `avatarPic` field on `ViewHolder`. It records which base64 string the holder's image view currently shows. In `getView` the avatar is only set again when the row's pic is null or differs from `holder.avatarPic`. A freshly inflated holder has `avatarPic` null, so its first bind always sets the image. A recycled holder moving to a row with a different assignee sees a mismatch and sets the new image. A recycled holder that lands on a row with the same avatar, which is common when one approver fills the list, skips the decode, the cache lookup and the drawable swap entirely. For a null pic I always set the image, because null never equals a stored value and I do not record it as shown in a meaningful way.

While touching `getView` I also read `holidays.get(position)` once into a local `holiday` instead of four times. It is a small saving on an `ArrayList`, but it makes the bind read as one row's data. It also guarantees that name, avatar, task name and end time all come from the same element. The text setters and the divider logic are otherwise untouched, and the divider still hides only for the last position.

Take four holidays, all handled by one assignee with the same pic string. The current code decodes four bitmaps on first display, one per row. Scrolling the list away and back decodes four more. With the new lines, the first bind misses the cache and decodes once. Rows one to three hit the cache, and any recycled holder that already shows that string skips `setImageBitmap` as well. Scrolling back costs no decoding at all while the bitmap stays in the cache. Now take three rows with pics A, B, A. Today that is three decodes. Afterwards it is two, with row three served from the cache. If row three reuses the holder that showed B, the mismatch triggers a set from the cached A.

Some comments become false and need updating. The file header says ImageUtils decodes on every bind. The inline comment before the decode explains the repeated decoding. Both need to describe the new behaviour instead. The constructor signature, the public `holidays` field and the `BaseAdapter` overrides keep their names and meaning, so every activity that builds the adapter compiles and behaves as before. I add the `android.util.LruCache` import. `LruCache` and `Bitmap.getByteCount` both exist on any API level this project is likely to target, though the minimum SDK is probably still worth checking.

A test should show that binding several rows with the same non-null pic decodes it once. It should show that a null pic still goes through `ImageUtils.base64ToBitmap` on each bind without throwing. A string that decodes to null should not be cached and should not crash the cache. Rebinding a holder to a row with the same pic must not touch the image view, and rebinding it to a different pic must. Finally, the divider must stay hidden only on the last row, before and after scrolling.

@@ -1,13 +1,15 @@
 /*
  * Lists holiday requests, one row per Holiday, with the assignee's name and avatar, the task name
  * and the end time. Rows are inflated once and recycled through a ViewHolder stored in the row's
- * tag. The avatar arrives as a base64 string and ImageUtils decodes it into a bitmap on every
- * bind. The divider below a row is hidden for the last row only.
+ * tag. The avatar arrives as a base64 string; ImageUtils decodes each distinct string once and the
+ * bitmap is kept in a memory-bounded cache, and a row only resets its image when its avatar
+ * changes. The divider below a row is hidden for the last row only.
  */
 package com.cytania.oasystem.ue.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,24 @@
     public ArrayList<Holiday> holidays = null;
     Activity activity;
     private LayoutInflater inflater;
+    /**
+     * Decoded avatars keyed by their base64 text. Many rows usually share an assignee and rows
+     * scroll in and out repeatedly, so each distinct avatar is decoded once and reused.
+     */
+    private final LruCache<String, Bitmap> avatarCache;
 
     public HolidayAdapter(ArrayList<Holiday> items, Activity act) {
         this.holidays = items;
         activity = act;
         inflater = LayoutInflater.from(activity);
+        // Sized in kilobytes; several of these adapters may be alive at once, so take a sixteenth.
+        int cacheSizeKb = (int) (Runtime.getRuntime().maxMemory() / 1024 / 16);
+        avatarCache = new LruCache<String, Bitmap>(cacheSizeKb) {
+            @Override
+            protected int sizeOf(String key, Bitmap value) {
+                return Math.max(1, value.getByteCount() / 1024);
+            }
+        };
     }
 
 
@@ -72,14 +87,18 @@
             holder = (ViewHolder) convertView.getTag();
             itemView = convertView;
         }
-        String name = holidays.get(position).getAssigneeName();
+        Holiday holiday = holidays.get(position);
+        String name = holiday.getAssigneeName();
         holder.nameText.setText(name);
-        // Decoding runs on each bind, recycled rows included, so an avatar is decoded again every
-        // time its row scrolls back into view.
-        Bitmap bitmap = ImageUtils.base64ToBitmap(holidays.get(position).getAssigneePic());
-        holder.avatar.setImageBitmap(bitmap);
-        holder.statusText.setText(holidays.get(position).getTaskName());
-        holder.dateText.setText(holidays.get(position).getEndTime());
+        // Each distinct avatar is decoded once through the cache, and a recycled row that already
+        // shows this avatar keeps its image instead of setting it again.
+        String pic = holiday.getAssigneePic();
+        if (pic == null || !pic.equals(holder.avatarPic)) {
+            holder.avatar.setImageBitmap(getAvatarBitmap(pic));
+            holder.avatarPic = pic;
+        }
+        holder.statusText.setText(holiday.getTaskName());
+        holder.dateText.setText(holiday.getEndTime());
         // The divider is set both ways because a recycled view that was last may now show a middle
         // row. With 4 holidays, only position 3 hides it.
         if (position == holidays.size() - 1) {
@@ -90,7 +109,28 @@
         return itemView;
     }
 
+    /**
+     * Returns the decoded avatar for a base64 string, decoding it only the first time it is seen.
+     * A null string is decoded on every call as before and never cached, and a failed decode is
+     * not cached either, since the cache holds neither null keys nor null values.
+     */
+    private Bitmap getAvatarBitmap(String pic) {
+        if (pic == null) {
+            return ImageUtils.base64ToBitmap(pic);
+        }
+        Bitmap bitmap = avatarCache.get(pic);
+        if (bitmap == null) {
+            bitmap = ImageUtils.base64ToBitmap(pic);
+            if (bitmap != null) {
+                avatarCache.put(pic, bitmap);
+            }
+        }
+        return bitmap;
+    }
+
     static class ViewHolder {
+        /** The base64 avatar this row's image view currently shows. */
+        public String avatarPic;
         public View lineView;
         public TextView dateText;
         public TextView nameText;
